The phone-binding popup handles several failures badly. If a bind reply cannot be decoded, the loading dialog closes and the user is told nothing. Most other failures end in the same bare "绑定失败" or "验证码发送失败", so the causes cannot be told apart. A phone field holding only spaces passes the empty check. Clicks while a request is still pending are silently ignored. A bad area selection throws instead of being reported. Every failure path should give the user a clear, specific message. Server and network failures should carry their code so they can be diagnosed.

The bind reply path in onSuccess under status 7 has a real gap. When the data is non-empty but Utils.jsonDecoder returns null, the branch does nothing further. bindSubmitting is already false and the loading dialog is already dismissed, but no postResult call is made. The user sees the spinner vanish and gets no message at all. The code reply path under status 10 already covers the same case with a 2003 message, so the bind path is simply missing its else branch.

Beyond that gap, the messages collapse distinct causes into one text. Today a bind reply with code 0 gives "绑定失败". So does an empty body, a body that cannot be parsed, and a network failure reported through onError with status 7. For the code request it is the same with "验证码发送失败". onError receives an errorCode and throws it away. The onSuccess branches read an integer code and drop it whenever it is not one they know. Nobody looking at the toast can tell a network error from a server refusal or a malformed reply.

I want to keep the result codes 2001, 2002, 2003 and 3001 exactly as they are. The message handler probably switches on them, and the listener probably relies on them too. Only the texts become more specific. For an unknown server code, the text gains the code in parentheses, as in "绑定失败(" + code + ")". For onError, the text says it is a network failure and carries errorCode. A missing body and an undecodable or unparsable body each get their own wording. The -2 and -1 messages and the success texts stay as they are. I also do not touch which paths reset lastCodeSentTime. The parse-error catch in the bind path still resets it, and in the code path only code -1 and the catch reset it.

As a worked example, take a bind reply whose decoded JSON is {"code":0}. Today it posts 3001 with "绑定失败". Afterwards it posts 3001 with "绑定失败(0)". For a bind reply whose body decodes to null, today nothing is posted. Afterwards it posts 3001 with "绑定失败，服务器返回数据有误". For onError(8, 500), today the text is "验证码发送失败". Afterwards it is "验证码发送失败，网络请求出错(500)". The flag and timer handling in that branch stays the same.

submitBind has its own weaknesses. The code field is trimmed before the empty check, but the phone field only checks getText().length() <= 0. So " " passes, and bindAccount then receives an empty trimmed number. I use the same TextUtils.isEmpty on the trimmed text that the code check uses, and keep the existing "邮箱或手机号不能为空" toast. The area code is read from the hidden areaCodeInput. It defaults to "86", but selectArea could fill it with whatever ConfigInfo supplies. An empty value deserves a "请选择区号" toast rather than a server round trip.

The other silent case in submitBind is a click while bindSubmitting is true. That click does nothing today, so the user has no way to know the first request is still in flight. I flatten the nested if into an else-if chain and show "正在提交，请稍候" in that case. The request itself and the moment the flag is set stay the same. The doc comment above submitBind states that a space-only phone passes, so it has to be rewritten.

requestCheckCode has a subtler version of the same problem. When the 60-second gap has passed but codeSending is still set, lastCodeSentTime is overwritten with the current time. sendCheckCode then sends nothing, and the user sees no reaction. Worse, the next click inside 60 seconds is told to wait, although no code was ever sent. I considered moving the feedback into sendCheckCode, but the timestamp has already been changed by then. The clean fix is to check codeSending right after the phone validation and before any timestamp logic. In that case the method shows "验证码正在发送中，请稍候" and returns without touching lastCodeSentTime. The inline comment that describes the timestamp being updated even though nothing is sent becomes false, so I replace it. The method doc gains a sentence about the pending case.

There is one edge case with codeSending. Its doc says statuses other than 10 and 8 leave it set. If a failure ever arrives under some other status, the new toast would keep appearing until the popup is recreated. That behaviour is not new, because the flag already blocked sending silently. The difference is that it is now visible, which is the point.

selectArea is reached through the message handler with msg.obj.toString() as the position. Today a non-numeric string makes Integer.parseInt throw, and an index outside either list makes get throw. Both would escape from the handler's message processing and most likely crash the host app. Instead I parse once into a local index and catch NumberFormatException. I bounds-check the index against both areaNames and areaCodes, since they are parallel lists and must both hold the entry. I also treat null lists as a bad selection, because initAreaAdapter already allows ConfigInfo to hand back null. In each bad case the method shows "区号选择有误，请重新选择", closes the list and leaves both fields unchanged. The valid path still sets the name, then the code, and then hides the list. For example, position "abc" today throws from parseInt and afterwards shows the toast. Position "2" with three entries behaves as before.

I deliberately avoid reading a message field from the server JSON. Nothing in this class shows that such a field exists, and the reply format is not mine to assume. The server's integer code is the only extra detail the existing parsing already has in hand, so it is what goes into the texts. I also leave the default branch of onError alone, because I do not know which other statuses this callback might see.

A test should pin down several behaviours. onSuccess(7, …) with a body that decodes to null posts 3001 with the new text and clears bindSubmitting. An unknown code shows up in parentheses for both status 7 and status 10. onError carries errorCode into both failure texts. selectArea with "abc", "-1" or an index equal to the list size leaves areaNameInput and areaCodeInput as they were and hides the panel. submitBind with a phone of spaces shows the empty-phone toast and sends nothing. A second requestCheckCode while codeSending is set leaves lastCodeSentTime unchanged.

@@ -143,13 +143,28 @@
 	}
 
 	/**
-	 * The position arrives as a decimal string index, such as "0" for the first entry; non-numeric
-	 * text makes parseInt throw, and an index beyond either list throws from get. The area name
-	 * goes to the visible field and the code to the hidden one.
+	 * The position arrives as a decimal string index, such as "0" for the first entry. Non-numeric
+	 * text, or an index outside either list, leaves both fields unchanged, shows a toast and closes
+	 * the list. The area name goes to the visible field and the code to the hidden one.
 	 */
 	final void selectArea(String position) {
-		areaNameInput.setText(areaNames.get(Integer.parseInt(position)));
-		areaCodeInput.setText(areaCodes.get(Integer.parseInt(position)));
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, "区号选择有误，请重新选择");
+			hideAreaList();
+			return;
+		}
+		if (areaNames == null || areaCodes == null || index < 0
+				|| index >= areaNames.size() || index >= areaCodes.size()) {
+			ToastUtils.showToast(context, "区号选择有误，请重新选择");
+			hideAreaList();
+			return;
+		}
+		areaNameInput.setText(areaNames.get(index));
+		areaCodeInput.setText(areaCodes.get(index));
 		hideAreaList();
 	}
 
@@ -467,10 +482,11 @@
 	}
 
 	/**
-	 * The code is checked first, after trimming, and then the phone text without trimming, so a
-	 * phone field holding only spaces passes this check. bindAccount receives the code, the phone
+	 * The code is checked first, then the phone number and the area code, all after trimming, so a
+	 * phone field holding only spaces counts as empty. bindAccount receives the code, the phone
 	 * number and the area code, all trimmed. Only one bind request is sent while bindSubmitting is
-	 * set, and onSuccess or onError with status 7 clears the flag.
+	 * set, and a click in that time shows a toast instead; onSuccess or onError with status 7
+	 * clears the flag.
 	 */
 	final void submitBind() {
 		// 判断验证码
@@ -478,27 +494,36 @@
 			ToastUtils.showToast(context, "验证码不能为空");
 		}
 		// 判断邮箱或手机号
-		else if (phoneInput.getText().length() <= 0) {
+		else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
 			ToastUtils.showToast(context, "邮箱或手机号不能为空");
+		}
+		// 判断区号
+		else if (TextUtils.isEmpty(areaCodeInput.getText().toString().trim())) {
+			ToastUtils.showToast(context, "请选择区号");
+		} else if (bindSubmitting) {
+			ToastUtils.showToast(context, "正在提交，请稍候");
 		} else {
-			if (!bindSubmitting) {
-				ApiRequests.bindAccount(context, this, gmCenter,
-						codeInput.getText().toString().trim(), phoneInput
-								.getText().toString().trim(), areaCodeInput
-								.getText().toString().trim());
-				bindSubmitting = true;
-			}
+			ApiRequests.bindAccount(context, this, gmCenter,
+					codeInput.getText().toString().trim(), phoneInput
+							.getText().toString().trim(), areaCodeInput
+							.getText().toString().trim());
+			bindSubmitting = true;
 		}
 	}
 
 	/**
 	 * Times are in whole seconds. For example, if a code was sent at 1000, a click at 1045 gives
 	 * 45, which is under 60, so a toast is shown. A click at 1060 gives 60 and sends again. An
-	 * invalid phone number shows a toast and changes no state.
+	 * invalid phone number shows a toast and changes no state, and a click while a code request is
+	 * still pending shows its own toast and leaves the timestamp alone.
 	 */
 	final void requestCheckCode() {
 		if (PhoneValidator.isValidPhone(phoneInput.getText().toString()
 				.trim())) {
+			if (codeSending) {
+				ToastUtils.showToast(context, "验证码正在发送中，请稍候");
+				return;
+			}
 			long now = System.currentTimeMillis() / 1000;
 			if (lastCodeSentTime == -1) {
 				// The time is stored before the request. It is reset to -1 when the server answers
@@ -511,8 +536,8 @@
 				if (times < 60) {
 					ToastUtils.showToast(context, "请在60秒后重新发送");
 				} else {
-					// The timestamp is updated before sendCheckCode is called, even though
-					// sendCheckCode sends nothing while an earlier request is still pending.
+					// No request is pending at this point, so updating the timestamp and calling
+					// sendCheckCode always go together.
 					lastCodeSentTime = now;
 					sendCheckCode();
 				}
@@ -633,7 +658,8 @@
 	/**
 	 * Status 7 is a failed bind, and it clears bindSubmitting so the user can submit again. Status
 	 * 8 is a failed code send, and it clears codeSending and resets lastCodeSentTime to -1 so a
-	 * new code can be requested at once. Any other status changes nothing.
+	 * new code can be requested at once. Both posted texts carry errorCode so that network
+	 * failures can be told apart. Any other status changes nothing.
 	 */
 	@Override
 	public void onError(int statusCode, int errorCode) {
@@ -641,13 +667,13 @@
 		case 7:
 			bindSubmitting = false;
 			LoadingDialog.dismissLoading();
-			postResult(3001, "绑定失败");
+			postResult(3001, "绑定失败，网络请求出错(" + errorCode + ")");
 			break;
 		case 8:
 			codeSending = false;
 			lastCodeSentTime = -1;
 			LoadingDialog.dismissLoading();
-			postResult(2003, "验证码发送失败");
+			postResult(2003, "验证码发送失败，网络请求出错(" + errorCode + ")");
 			break;
 
 		default:
@@ -676,25 +702,27 @@
 						// Only code 1 counts as a bind; it posts 2001 with the trimmed phone
 						// number and marks the phone as bound in the shared ConfigInfo. Code -2
 						// reports that the number is used by another account, and any other code
-						// reports a plain failure.
+						// reports a failure that carries the server's code.
 						if (code == 1) {
 							postResult(2001, "成功绑定" + phoneInput.getText().toString().trim());
 							GMcenter.getConfigInfo().setPhoneBound(1);
 						} else if (code == -2) {
 							postResult(3001, "该手机号码已经绑定其他账号");
 						} else {
-							postResult(3001, "绑定失败");
+							postResult(3001, "绑定失败(" + code + ")");
 						}
+					} else {
+						postResult(3001, "绑定失败，服务器返回数据有误");
 					}
 				} else {
-					postResult(3001, "绑定失败");
+					postResult(3001, "绑定失败，服务器未返回数据");
 				}
 			} catch (Exception e) {
 				// A reply that cannot be parsed, such as one with no "code" field, lands here. It
 				// also resets the code timer, so the user can request a fresh code right away.
 				lastCodeSentTime = -1;
 				e.printStackTrace();
-				postResult(3001, "绑定失败");
+				postResult(3001, "绑定失败，服务器返回数据有误");
 			}
 			break;
 		// After a code reply, only code -1 and parse errors reset the timer. Any other non-success
@@ -718,19 +746,19 @@
 
 							postResult(3001, "该手机号码已经绑定其他账号");
 						} else {
-							postResult(2003, "验证码发送失败");
+							postResult(2003, "验证码发送失败(" + code + ")");
 						}
 
 					} else {
-						postResult(2003, "验证码发送失败");
+						postResult(2003, "验证码发送失败，服务器返回数据有误");
 					}
 				} else {
-					postResult(2003, "验证码发送失败");
+					postResult(2003, "验证码发送失败，服务器未返回数据");
 				}
 			} catch (Exception e) {
 				lastCodeSentTime = -1;
 				e.printStackTrace();
-				postResult(2003, "验证码发送失败");
+				postResult(2003, "验证码发送失败，服务器返回数据有误");
 			}
 			break;
 		default:
